The equalizer screen tests check the sliders and the bass knob mostly at comfortable values and leave the awkward ones open. Please cover them: the top of the level range, decibel labels just below flat, a finger that slides off either end of a band slider, a drag while the equalizer is off, the near side of the gap in the knob's sweep, the extreme knob strengths, and saved levels that fall between two slider steps. A wrong result there plays or shows the wrong level without any test failing. All existing checks must stay.

The checks in these places sit on values where several different implementations agree. The slider test ends at progress 0, which gives -1500 millibels and the label "-15dB". That is an exact number of decibels, so it says nothing about a negative level with a fraction. The drag test presses and releases at y = 0, which lies on the slider's edge and never past it. The knob test touches the gap at the bottom only on the side that snaps to 1000.

The label is the clearest example. Progress 35 is 15 steps below flat, and at 30 millibels a step that is -450 millibels. Dropping the fraction gives "-4dB", while rounding down gives "-5dB". Under the present lines both variants pass, because -1500 divides evenly and reads "-15dB" either way. With the new lines only "-4dB" passes.

Progress 49 is the smallest step below flat and gives -30 millibels. Its label should be "0dB", since less than one decibel remains once the fraction is gone. A formatter that rounds down would show "-1dB", and one that keeps the sign of a small negative float could show "-0dB". I pin this value together with 35 because the two fail for different reasons. I also add progress 100 with its level, label and saved value, and the saved value at 0, so that both ends are checked in the same way.

For dragging, the present lines send an ACTION_DOWN and an ACTION_UP at the same point. A real finger often travels beyond the slider before it lifts, and the view then still receives coordinates below its height or above zero. If the position is computed from y without a limit, such a y could ask for a progress under 0 or over 100. The level must then stop at -1500 or 1500, because the effect has no band level beyond those.

I therefore want a gesture that starts at one height and ends at another. Repeating three MotionEvent.obtain calls for each case would bury the coordinates that matter, so a small drag extension on VerticalSeekBar takes the two heights and idles AppHost afterwards, as click already does. The existing touch at the top becomes a drag from 0f to 0f. It gains an ACTION_MOVE at the same point, and its expectations of 100, 1500 and "15dB" stay as they are.

Two drags then follow in the same test. The first goes from the top to 40 pixels below slider.height and must leave progress 0, level -1500 and the label "-15dB". The second goes from the bottom edge to y = -40 and must bring back 100 and 1500. I take the height from the slider itself instead of writing a number, so the case does not depend on the layout. Running them one after the other also means that each drag has to move the slider the whole way, so a stale value cannot satisfy the asserts.

A drag while the equalizer is off deserves its own test, because its expected result is that nothing happens. I click the on/off button twice, so the screen has gone through both states, and then record the progress, the band level and the selected preset. Comparing against recorded values is safer than assuming what a fresh start shows. I press at the very top and at the very bottom, since a single position could happen to match the starting one. The preset matters as well: a drag by hand selects Custom, and an ignored drag must not do that.

The bass boost and virtualizer test uses 600 and 250, which are both inside the range. The ends are worth a check of their own, because a strength of 0 is easily mistaken for "not set" and 1000 is where an off-by-one limit would show. I set the bass knob to 1000 and the virtualizer knob to 0, then check the effects and the saved settings. This happens before the switch-off step, so the existing assertion on that step still runs after it.

For the knob, the present touch at 20 right and 35 down lands just inside the gap and snaps to 1000. The mirror point is 20 left and 35 down. It is equally close to the other end of the gap, near 359.7 degrees from the start of the sweep, so the expected progress is 0. Code that sends the whole gap to 1000 satisfies the present assertion and would turn bass boost to full when the user aims for none. I avoid the point straight below the centre, because it is equally far from both ends and these lines give no rule for a tie.

After that touch the knob stands at 0, which makes it easy to check that it goes dead when bass boost is switched off again. A touch at the top would give 500 if it were still accepted. With the switch off, the progress has to remain 0.

The restore test saves levels that are exact multiples of a step, such as the -900 that shows as slider position 20. A saved level between steps needs a defined position too. By the same mapping, 460 gives (460 + 1500) / 30, about 65.3, so the slider belongs at 65. Likewise -440 belongs at 35 and 10 at 50. I choose values a third of a step above a position on purpose, because dropping the fraction and rounding to the nearest step agree there, and the test then does not fix a choice that nobody has made. The same list holds -1500 and 1500, which must show as 0 and 100.

In that restore test I check the band level only for the saved 1500. Whether 460 stays 460 in the effect or becomes 450 once the slider has been placed depends on how the screen applies saved levels, and that still has to be checked before anyone pins it. The clamping in VerticalSeekBar and its refusal of touches while disabled are probably in place already. If one of the new cases fails, the fault lies in the screen code and not in the expectation, and it should be mended there.

@@ -33,6 +33,16 @@
      * Idling after a click lets posted work and animations finish before the asserts.
      */
     private fun HomeActivity.click(id: Int) = findViewById<AppCompatImageButton>(id).performClick().also { AppHost.idle() }
+    /**
+     * Presses the slider at one height, moves to another and lets go there. Both count from the
+     * top of the slider and may lie outside it.
+     */
+    private fun VerticalSeekBar.drag(fromY: Float, toY: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, fromY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5f, toY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5f, toY, 0))
+        AppHost.idle()
+    }
 
     @Test
     fun onOffButtonSwitchesTheEqualizerAndItsControls() {
@@ -70,6 +80,20 @@
         home.slider(1).progress = 0
         assertEquals(-1500, equalizer.getBandLevel(1).toInt())
         assertEquals("-15dB", home.label("decibelFreq1"))
+        assertEquals(-1500, settings().getSlider(1))
+        // 100 is the top of the range, 1500 millibels.
+        home.slider(1).progress = 100
+        assertEquals(1500, equalizer.getBandLevel(1).toInt())
+        assertEquals("15dB", home.label("decibelFreq1"))
+        assertEquals(1500, settings().getSlider(1))
+        // Below flat the fraction is dropped as well, so -450 millibels reads -4dB and not -5dB.
+        home.slider(1).progress = 35
+        assertEquals(-450, equalizer.getBandLevel(1).toInt())
+        assertEquals("-4dB", home.label("decibelFreq1"))
+        // One step below flat is less than a decibel and reads 0dB, without a sign.
+        home.slider(1).progress = 49
+        assertEquals(-30, equalizer.getBandLevel(1).toInt())
+        assertEquals("0dB", home.label("decibelFreq1"))
     }
 
     @Test
@@ -79,14 +103,38 @@
         val slider = home.slider(3)
         // A touch at y = 0, the very top, sets the slider to its max of 100, which is the top
         // level of 1500.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 0f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 0f, 0))
-        AppHost.idle()
+        slider.drag(0f, 0f)
         assertEquals(100, slider.progress)
         assertEquals(1500, equalizer.getBandLevel(3).toInt())
         assertEquals("15dB", home.label("decibelFreq3"))
         // Moving a band by hand switches the preset spinner to Custom.
         assertEquals("Custom", home.spinner.selectedItem)
+        // A finger that slides off an end of the slider leaves the band at that end of the range.
+        slider.drag(0f, slider.height + 40f)
+        assertEquals(0, slider.progress)
+        assertEquals(-1500, equalizer.getBandLevel(3).toInt())
+        assertEquals("-15dB", home.label("decibelFreq3"))
+        slider.drag(slider.height.toFloat(), -40f)
+        assertEquals(100, slider.progress)
+        assertEquals(1500, equalizer.getBandLevel(3).toInt())
+    }
+
+    @Test
+    fun draggingABandDoesNothingWhileTheEqualizerIsOff() {
+        val home = home()
+        home.click(R.id.btnEqOnOff)
+        home.click(R.id.btnEqOnOff)
+        val slider = home.slider(3)
+        val progress = slider.progress
+        val level = equalizer.getBandLevel(3)
+        val preset = home.spinner.selectedItem
+        // Both ends are tried, as one of them alone could match where the slider already stands.
+        for (y in listOf(0f, slider.height.toFloat())) {
+            slider.drag(y, y)
+            assertEquals(progress, slider.progress)
+            assertEquals(level, equalizer.getBandLevel(3))
+            assertEquals(preset, home.spinner.selectedItem)
+        }
     }
 
     @Test
@@ -143,6 +191,13 @@
         assertEquals(250, virtualizer.roundedStrength.toInt())
         assertEquals(600, settings().bbSlider)
         assertEquals(250, settings().virSlider)
+        // The ends of the knob reach the effects too: 1000 is full strength and 0 is none.
+        home.findViewById<KnobView>(R.id.bassSeekBar).progress = 1000
+        home.findViewById<KnobView>(R.id.virtualizerSeekBar).progress = 0
+        assertEquals(1000, bassBoost.roundedStrength.toInt())
+        assertEquals(0, virtualizer.roundedStrength.toInt())
+        assertEquals(1000, settings().bbSlider)
+        assertEquals(0, settings().virSlider)
         home.click(R.id.btnBassBoosterOnOff)
         assertFalse(bassBoost.enabled || settings().bbSwitch)
     }
@@ -167,6 +222,15 @@
         // snaps to the full 1000.
         touch(centre + 20f, centre + 35f)
         assertEquals(1000, knob.progress)
+        // The mirror point, 20 left and 35 down, is in the gap just before the start of the sweep,
+        // so it snaps to 0.
+        touch(centre - 20f, centre + 35f)
+        assertEquals(0, knob.progress)
+        assertEquals(0, EffectInstance.getOrCreateBassBoost()!!.roundedStrength.toInt())
+        // Once bass boost is off again, a touch at the top no longer gives 500.
+        home.click(R.id.btnBassBoosterOnOff)
+        touch(centre, 0f)
+        assertEquals(0, knob.progress)
     }
 
     @Test
@@ -191,6 +255,18 @@
     }
 
     @Test
+    fun savedLevelsAtTheEndsOrBetweenStepsStillFindTheirSliderPosition() {
+        // -440, 10 and 460 each lie a third of a step above a slider position.
+        settings().apply {
+            eqSwitch = true; presetPos = 2
+            listOf(-1500, -440, 10, 460, 1500).forEachIndexed { i, level -> setSlider(level, i) }
+        }
+        val home = home()
+        assertEquals(listOf(0, 35, 50, 65, 100), (0..4).map { home.slider(it).progress })
+        assertEquals(1500, equalizer.getBandLevel(4).toInt())
+    }
+
+    @Test
     fun aChangeVibratesOnlyWhenVibrationIsOn() {
         val home = home()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
